When prepping settings are copied to several stores, the callback only ever learns how the last push went. If an earlier store fails and the last one succeeds, the user is told that nothing went wrong. Even when the last store does fail, the text does not say which store it was.

After a copy, the callback should receive a text that covers every store whose push returned an error and names those stores. Stores with the same error should be grouped so that the text stays short. When no push returns an error, the callback should get what it gets today.

The loop over toStores awaits each push and writes its result straight into errorMessage.element. Every iteration overwrites the previous value, and callback.invoke runs once after the loop, so the callback sees only the result of the last store that was pushed to. The header comment says as much. That would be harmless with a single target, but this class exists to copy to a list of stores, and there the order of the list decides whether a failure is noticed.

Take toStores of 12, 15 and 20 with current store 15, the example already used in the loop's comment. Suppose the push to 12 returns "No connection" and the push to 20 returns an empty string. Today the holder goes from "No connection" to "", and the callback receives "", which looks like success although store 12 still has its old settings. With the change, the callback receives "Store 12: No connection". If both pushes return "No connection", today's text is just "No connection", whereas the new text is "Stores 12, 20: No connection".

The smallest remedy would be to keep the first error, or to stop the loop at the first failure. Keeping the first error still hides the others, and stopping early would leave later stores without settings that they receive today. Changing the callback to take a list of results would be cleaner in principle, but PreppingThawingManager constructs this class with its own callback and error holder, so the type (String?) -> Unit should stay. A combined String fits that contract and needs no change at the call site.

I therefore collect the failures while the loop runs, in a LinkedHashMap from error text to the stores that returned it. Grouping by text matters because a lost connection probably gives the same message for every remaining store, and repeating it once per store would make a long and dull message. The linked map keeps errors in the order in which they first occur. The stores sit in a set, so a store number that appears twice in toStores and fails both times with the same error is named once. A small private function turns the map into text, with one line per distinct error.

The loop needs a rule for what counts as a failure. The holder is a nullable String, so I treat a null or blank result as success and anything else as an error. This rests on a push not returning a non-blank text when it succeeds. The header calls the reported value an error, so that is probably right, but it should be checked against the function that does the push. I still assign each result to errorMessage.element as it arrives and replace it after the loop only if the map has entries. With no failures, the callback thus gets the last push result, whether that is null or an empty string. If the current store is the only target, nothing is pushed and the incoming message goes through as before.

The else branch keeps its behaviour, because nothing has been pushed there and no store can be blamed. The pushes still run one after another, since the await stays inside the loop. A push that throws instead of returning an error is a separate matter: the exception leaves the loop before callback.invoke, and I leave that path alone. The visible difference for callers is the wording, because even a single failure now carries a store prefix. Any code that compares the text with a fixed message would have to be checked. The header comment becomes false and has to describe the new result.

Tests should pin down an early failure followed by a success, two different errors giving two lines in push order, and one error shared by two stores giving a single line with "Stores". They should also cover the unchanged cases: all pushes returning null or an empty string, and a target list that holds only the current store.

@@ -1,8 +1,9 @@
 /*
  * Takes settings fetched from one store and pushes them to each other target store, one at a time
- * on the background dispatcher. It then reports a single error through the caller's callback. The
- * shared error holder is first set to the incoming message and then overwritten by each push
- * result, so only the last value reaches the callback.
+ * on the background dispatcher. It then reports a single text through the caller's callback. The
+ * shared error holder is first set to the incoming message and then to each push result in turn.
+ * If any push returned an error, the callback gets one line per distinct error, naming the stores
+ * it concerns. Otherwise it gets the last value of the holder.
  */
 package com.bridabex.goops.manager
 
@@ -33,6 +34,8 @@
         if (retrievedPreppingSettings != null && retrievedPreppingSettings.isNotEmpty() && finalStoreNumber != null) {
 
             PreppingThawingManager.uiScope.launch(PreppingThawingManager.exceptionHandler) {
+                // Error text to the stores that returned it, in the order the errors first occur.
+                val storesByError = LinkedHashMap<String, MutableSet<String>>()
                 for (destinationStore in toStores) {
                     // Skips the store the settings came from: for example, toStores of 12, 15 and
                     // 20 with current store 15 pushes only to 12 and 20.
@@ -46,13 +49,31 @@
                         }
                         // Awaiting inside the loop makes each push finish before the next one
                         // starts.
-                        errorMessage.element = postTask.await()
+                        val pushError: String? = postTask.await()
+                        errorMessage.element = pushError
+                        // A null or blank result means that the push succeeded.
+                        if (!pushError.isNullOrBlank()) {
+                            storesByError.getOrPut(pushError) { mutableSetOf() }.add(destinationStore)
+                        }
                     }
+                }
+                // Without failures the holder keeps the last push result.
+                if (storesByError.isNotEmpty()) {
+                    errorMessage.element = describeFailures(storesByError)
                 }
                 callback.invoke(errorMessage.element)
             }
         } else {
             callback.invoke(errorMessage.element)
+        }
+    }
+
+    // Stores that failed with the same error share a line: for example, "No connection" from
+    // stores 12 and 20 gives "Stores 12, 20: No connection".
+    private fun describeFailures(storesByError: Map<String, Set<String>>): String {
+        return storesByError.entries.joinToString(separator = "\n") { (error, stores) ->
+            val label = if (stores.size == 1) "Store" else "Stores"
+            "$label ${stores.joinToString()}: $error"
         }
     }
 
